When the test thread is interrupted while waiting on the main looper, the wait loop stops pausing and spins at full speed until the 10 s deadline, starving the background threads it waits for. Waiting should keep its pauses, and the caller should still see the interrupt afterwards.

The wait loop in `await` idles the main looper and then calls `Thread.sleep(10)` so the background threads can make progress. When that sleep is interrupted, the catch block puts the interrupt flag back at once and the loop continues. Throwing `InterruptedException` clears the flag, but the catch block sets it again. On the next pass `Thread.sleep` sees the flag and throws immediately, and so does every pass after it. From the first interrupt on, the loop never sleeps. It just idles the looper over and over until the condition holds or `System.currentTimeMillis()` passes the 10 000 ms deadline. The comment promises that the loop goes on, and it does, but it turns into a busy spin that takes CPU from the threads whose results it is waiting for. A thread that is already interrupted on entry hits the same spin from the first sleep.

Restoring the flag is still right, because the caller should learn of the interrupt. It is only restored too early. I will note the interrupt in a local boolean, leave the flag clear while the loop runs so each later sleep really pauses for 10 ms, and set the flag again once waiting is over. Breaking out of the loop on interrupt is the other obvious choice, but the existing comment says the wait continues until the condition or the deadline. Callers such as `assertTrue(TestBackend.await(...))` expect the full wait, so I keep that.

The flag should come back only after the final looper idle and after the condition is read. The final idle and result stay exactly as they are now, and the interrupt is visible to whatever the caller does next. Take an example where the thread is interrupted during the second sleep and the condition becomes true 200 ms later. Today every later pass skips its sleep, so the looper is idled thousands of times in those 200 ms. After the fix each pass sleeps 10 ms again, about twenty passes run, `true` is returned, and `Thread.currentThread().isInterrupted()` is true afterwards. When no interrupt happens, the local stays false and nothing changes.

A test could interrupt the current thread, call `await(() -> false)`-style code with a short-lived condition, and check two things: the return value is unchanged, and the interrupt flag is set again on return.

@@ -67,6 +67,7 @@
   /** Runs the main looper until the condition holds or 10 s pass; returns the condition. */
   public static boolean await(BooleanSupplier condition) {
     long deadline = System.currentTimeMillis() + 10_000;
+    boolean interrupted = false;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
       // Runs tasks posted to the main looper, then sleeps 10 ms so background threads can
       // progress.
@@ -74,14 +75,20 @@
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
-        // Restores the interrupt flag; the loop goes on until the condition holds or the deadline
-        // passes.
-        Thread.currentThread().interrupt();
+        // Remembers the interrupt but keeps the flag clear while waiting: a set flag would make
+        // every later sleep throw at once and the loop spin without pausing. The loop goes on
+        // until the condition holds or the deadline passes.
+        interrupted = true;
       }
     }
     // One last idle, so even a condition true on entry still drains the looper once; selectTab()
     // relies on that.
     shadowOf(Looper.getMainLooper()).idle();
-    return condition.getAsBoolean();
+    boolean result = condition.getAsBoolean();
+    if (interrupted) {
+      // Restores the interrupt flag for the caller, now that the waiting is over.
+      Thread.currentThread().interrupt();
+    }
+    return result;
   }
 }
